Update always writes every listed field, so a partial update, such as a form where only some fields were filled in, has to build its own arrays leaving out the untouched fields, or those columns get overwritten with null. I want an option, chosen when the update is constructed, to leave out any field whose value is null. Such a field should be absent from both the statement text and the parameter bindings, and the criterion should still get the right starting index. The existing constructor must behave exactly as it does today.

Today Update pairs fields[i] with values[i] by position and treats every pair the same way. appendValues writes each field name followed by fragments[4], with fragments[3] between neighbours. addValues calls setObject for every index from 1 to values.length and returns i + 1. createStatement hands that return value to the criterion as its first parameter index. A null in values is therefore bound as a typed null through setObject, and the column is set to null. That is right when the caller means "clear this column". It is wrong when the caller means "I have no new value for this column", which is the usual shape of a partial update. The class gives no way to say the second thing except rebuilding the arrays first.

The fix belongs in this class because only Update knows that the text and the bindings have to agree. If a caller filters the arrays, the result is fine. But every caller that wants partial updates has to repeat that filtering, and get the pairing right each time. So I want a second constructor that takes a boolean, skipNullValues. The existing four-argument constructor delegates to it with false, so current callers get identical text and identical bindings.

The core of the change is one predicate, isBound(i). It is true unless skipping is on and values[i] is null. appendValues and addValues both consult it, so both walk the same subset of fields in the same order. appendValues can no longer use i > 0 to decide whether to emit fragments[3]. If the first field is skipped, the second field would start with a separator. I switch to a first flag that is cleared when the first bound field is written. addValues can no longer use i + 1 as the parameter index either, because skipped entries would leave holes. It keeps its own index starting at 1, increments it only on a binding, and returns it. That value is still the next unused 1-based index, which is exactly what createStatement passes to addCriterion.

Here is an example: three fields a, b and c with values 1, null and 3, plus a criterion. With the old constructor, or with skipping off, the text names a, b and c. Parameters 1, 2 and 3 are bound to 1, null and 3, and the criterion starts at 4. That is the same as today. With skipping on, the text names only a and c, with one fragments[3] between them. Parameter 1 gets 1 and parameter 2 gets 3, and the criterion starts at 3. If the values were null, 2 and 3 instead, the text would start directly with b, with no leading separator, and the parameter indexes would be the same.

The edge case that needs real care is when every value is null and skipping is on. The statement would then name no fields at all and would be invalid SQL. The constructor already rejects empty arrays, so rejecting "nothing left to set" there fits the same pattern. After the flag is assigned, I call Assert.greater(countBound(), 0L, fragments[5]). With skipping off, countBound() equals values.length, which the earlier check has already shown to be positive. So the new check can never fire for existing callers. The message is the same fragments[5] that the other checks use, and the comment on fragments says it serves "all three constructor checks". I change that comment to cover every constructor check instead of naming a count.

I considered an alternative: filtering the arrays once in the constructor and storing the reduced copies. That would keep appendValues and addValues untouched. But it changes what this.fields and this.values hold. It also loses the option of keeping the original arrays for any later use of the class. A per-index predicate is small, keeps the stored state exactly as passed, and keeps the pairing rule in one visible place. Another idea was a sentinel object meaning "skip", but callers would then have to import and use a marker value. A null already expresses "no value" naturally in the partial-update case.

Several comments become false and need mending. The class header describes each field name being followed by fragments[4] and the bindings simply running first. It should say that, with the option on, null-valued fields are left out of both. The createStatement comment speaks of "two values" binding parameters 1 and 2. I make that "two bound values". The comment after the loop in addValues talks about i equalling values.length. It needs to describe the new counter instead. The comment in appendValues about one slot per field becomes one slot per bound field.

toString goes through createClause, so it automatically reflects the skipped fields. That is what I want, because the printed text should match what is prepared. Nothing about the fragments table or its decoding changes. The new code only reuses the existing fragments[3], fragments[4] and fragments[5] in the same roles.

A test should pin down four things. First, with skipping off, a null value still produces a field in the text and a setObject call with null at its original index. Second, with skipping on and a null in the first position, the clause has no leading separator and the bindings are renumbered from 1. Third, the offset handed to the criterion equals the number of bound values plus one. Fourth, constructing with skipping on and all values null fails the constructor assertion, while the same arrays with skipping off are accepted.

The fields array and the type lookup fields[i].getType() are used exactly as before, only now inside the isBound guard. The one public addition is the five-argument constructor, which callers must name in order to opt in.

@@ -5,6 +5,8 @@
  * pairs, then fragments[1] and the criterion when one is present. createStatement binds the values
  * first and then passes the next free parameter index to the criterion, so the two bindings never
  * overlap. The constructor requires at least one field, at least one value and equal counts.
+ * When built with skipNullValues, fields whose value is null are left out of both the text and
+ * the bindings, and at least one field must still have a value.
  */
 package com.elrorio.util.sql;
 
@@ -20,14 +22,19 @@
     private final Field fields[];
     private final Object values[];
     private final Criterion criterion;
+    private final boolean skipNullValues;
 
     /**
      * Text pieces are decoded once, when the class loads. fragments[5] is the message used for all
-     * three constructor checks.
+     * constructor checks.
      */
     private static final String fragments[] = { xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")), xorDecode(toKeyedChars("")) };
 
     public Update(String table, Field fields[], Object values[], Criterion criterion) {
+        this(table, fields, values, criterion, false);
+    }
+
+    public Update(String table, Field fields[], Object values[], Criterion criterion, boolean skipNullValues) {
         Assert.isValidString(table);
         this.table = table;
         Assert.greater(fields.length, 0L, fragments[5]);
@@ -37,12 +44,15 @@
         // Equal lengths keep fields[i] and values[i] paired in both appendValues and addValues.
         Assert.areEqual(this.fields.length, this.values.length, fragments[5]);
         this.criterion = criterion;
+        this.skipNullValues = skipNullValues;
+        // When null values are skipped, at least one field must remain to be set.
+        Assert.greater(countBound(), 0L, fragments[5]);
     }
 
     public PreparedStatement createStatement(Connection connection) throws Exception {
         PreparedStatement statement = connection.prepareStatement(createClause());
-        // The returned offset is the first index after the values; with two values, parameters 1
-        // and 2 are bound, and the criterion starts at 3.
+        // The returned offset is the first index after the values; with two bound values,
+        // parameters 1 and 2 are bound, and the criterion starts at 3.
         int offset = addValues(statement);
         addCriterion(statement, offset);
         return statement;
@@ -61,14 +71,16 @@
     }
 
     private int addValues(PreparedStatement statement) throws SQLException {
-        int i = 0;
-        for (; i < values.length; i++) {
-            statement.setObject(i + 1, values[i], fields[i].getType());
+        int index = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (isBound(i)) {
+                statement.setObject(index++, values[i], fields[i].getType());
+            }
         }
 
-        // After the loop, i equals values.length, so i + 1 is the next unused 1-based parameter
-        // index.
-        return i + 1;
+        // After the loop, index is one past the last bound value, so it is the next unused
+        // 1-based parameter index.
+        return index;
     }
 
     private void addCriterion(PreparedStatement statement, int offset) throws SQLException {
@@ -84,14 +96,33 @@
 
     private void appendValues(StringBuffer buff) {
         buff.append(fragments[2]);
+        boolean first = true;
         for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
+            if (!isBound(i)) {
+                continue;
+            }
+            if (!first) {
                 buff.append(fragments[3]);
             }
-            // Each name is followed by fragments[4], which gives one binding slot per field, in
-            // the order addValues fills them.
+            first = false;
+            // Each name is followed by fragments[4], which gives one binding slot per bound
+            // field, in the order addValues fills them.
             buff.append(fields[i].getName()).append(fragments[4]);
         }
+    }
+
+    private boolean isBound(int i) {
+        return !(skipNullValues && values[i] == null);
+    }
+
+    private int countBound() {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBound(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void appendCriterion(StringBuffer buff) {
